The load manager API lets callers list the loadable objects of an extension and check each one with isLoaded, but it cannot say which of them are still waiting to be loaded, and it cannot load just those. Every caller that wants to bring an extension fully up to date has to filter the list by hand and then call load, and may end up handing load objects that are already loaded, or an empty array. The interface should offer this directly, and existing implementations must keep compiling without changes.

The interface today has two separate views of an extension. getLoadableObjects(extID) returns everything the extension declares, and getLoadedObjects(extID) returns what is already loaded in the database. There is also a per-object check, isLoaded(CLoadableObject). Nothing ties these together. A caller who wants to bring an extension up to date has to fetch the loadable objects, loop over them, ask isLoaded for each, collect the rest and pass them to load. That filtering is a question about the load manager's own state, so it belongs in this API and not in every caller.

What I want is a query that returns the pending objects of an extension. Those are the loadable objects for which isLoaded is false. I also want an operation that loads exactly those, plus a cheap yes/no check for whether anything is pending at all. All three follow directly from methods the interface already declares, so they need no new state and no new knowledge of how CLoadManager works inside.

The main constraint is that CLoadManager implements ILoadManager. If I declare new abstract methods, that class stops compiling until someone writes the same filtering loop in it. So I am adding them as default methods built only on getLoadableObjects, isLoaded and load. CLoadManager inherits them unchanged and can still override them later if it has a faster way to answer. This needs a Java language level with default methods; the build probably allows it, but I still have to check that before relying on it. The other route the code suggests is to compute the difference between getLoadableObjects and getLoadedObjects. I am not taking it. It would depend on how CLoadableObject defines equality, which I would rather not rest on, while isLoaded is already the interface's own answer to "is this one loaded".

getPendingObjects(String extID) takes the array from getLoadableObjects. If that array is null, it returns an empty array, so the new method never returns null, and its Javadoc says so. Otherwise it copies every non-null element for which isLoaded returns false into an ArrayList and returns it as a CLoadableObject array. The order stays as getLoadableObjects gave it, which matters if the implementation relies on declaration order when loading. Skipping null elements keeps isLoaded from ever being called with null. The two java.util imports are needed only for this collection.

hasPendingObjects(String extID) is just a length check on the result of getPendingObjects. I place it next to isLoading and isLoaded, since it answers the same kind of state question. It is not a cached count; it walks the list each time, which is fine for a method meant to be called before deciding whether to load.

loadPending(String extID) calls getPendingObjects. If the result is empty, it returns that empty array straight away and never calls load. I do not know what load does with an empty array: it may fire start and end events to listeners such as the hyper model manager's priority listener, or it may touch the database. An empty loadPending should be a silent no-op, not a load cycle with nothing in it. When something is pending, the method returns whatever load returns, and any CLoadManagerException from load passes through unchanged. So it declares the same throws clause as load, and its Javadoc names that exception the way the neighbouring loadEmbedded does.

Take an example. An extension declares the objects A, B and C, and only A is loaded. Today a caller gets [A, B, C] from getLoadableObjects and has to filter it, or it passes all three to load and leaves the repeat handling to the implementation. With the new methods, getPendingObjects returns [B, C], hasPendingObjects returns true, and loadPending calls load with [B, C] and returns its result.

Now suppose B and C are loaded as well. getPendingObjects returns an empty array, hasPendingObjects returns false, and loadPending returns the empty array without calling load. If getLoadableObjects returns null for an unknown extension, all three methods act as if nothing is pending rather than throwing a NullPointerException.

Calling loadPending repeatedly is safe only as far as isLoaded is accurate. If an implementation reports false for an object that load accepted, the object will be offered again. That is why the new isLoaded Javadoc points out that its answer decides what counts as pending. I am not promising anything about unload. Whether an unloaded object becomes pending again depends on how isLoaded treats it afterwards, so I leave the unload Javadoc alone.

loadEmbedded is deliberately left out of loadPending. loadPending hands the pending objects to load just as a caller would have, and whatever load already does about relations stays as it is. A caller who wants embedded objects loaded still calls loadEmbedded, as the streamer activity does today.

The class-level Javadoc gets a short paragraph saying the API can report and load the pending objects of an extension. Its current wording talks only about loading a given list, and that would no longer describe the whole interface. The isLoaded Javadoc gets a sentence saying its answer decides what counts as pending. The existing methods keep their signatures and behaviour, so the listener registration in the hyper model manager and the loadEmbedded call in the activity are unaffected.

A test should pin down several things with a small fake implementation of the interface. A mix of loaded and unloaded objects must yield only the unloaded ones, in their original order. Null from getLoadableObjects must give an empty array, and null elements must be dropped without reaching isLoaded. hasPendingObjects must agree with the length of getPendingObjects. loadPending must not call load when nothing is pending, must pass exactly the pending objects when something is, and must let a CLoadManagerException from load propagate.

@@ -1,4 +1,7 @@
 package com.selveria.c3d.core.load;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selveria.c3d.core.database.dbengine.IResultSet;
 
@@ -9,6 +12,9 @@
  * with their relations, by the use of a List of Objects. This List is read and configured
  * by the Implementing class.     
  * 
+ * <p>
+ * Besides loading an explicit list, the API can report which LoadableObjects of an
+ * Extension are still pending (known but not loaded yet) and load only those.
  */
 
 public interface ILoadManager
@@ -54,6 +60,26 @@
 	public CLoadableObject[] load(CLoadableObject[] LoadableObjects) throws CLoadManagerException;
 	
 	/**
+	 * Loads every LoadableObject of the given Extension that is not loaded yet.
+	 * Objects for which {@link #isLoaded(CLoadableObject)} already returns true
+	 * are skipped. If nothing is pending, {@link #load(CLoadableObject[])} is not called.
+	 *
+	 * @param extID the Extension whose pending objects are to be loaded
+	 * @return the objects returned by {@link #load(CLoadableObject[])}, or an empty
+	 *         array if nothing was pending
+	 * @exception CLoadManagerException throws if an object cannot be loaded
+	 */
+	public default CLoadableObject[] loadPending(String extID) throws CLoadManagerException
+	{
+		CLoadableObject[] pending = getPendingObjects(extID);
+		if (pending.length == 0)
+		{
+			return pending;
+		}
+		return load(pending);
+	}
+	
+	/**
 	 * This API is responsible to sequentially load the Objects Relations, based on the Relation1 Objects, 
 	 * with all its onwer objects <br>
 	 * @param obj the owner object<br> 
@@ -79,6 +105,31 @@
     public CLoadableObject[] getLoadableObjects(String extID);
     
     /**
+     * Gets the Loadable objects under the given Extension which are not loaded yet,
+     * that is those of {@link #getLoadableObjects(String)} for which
+     * {@link #isLoaded(CLoadableObject)} returns false, in the same order.
+     * @param extID the Extension ID
+     * @return the pending objects, never null
+     */
+    public default CLoadableObject[] getPendingObjects(String extID)
+    {
+        CLoadableObject[] loadable = getLoadableObjects(extID);
+        if (loadable == null)
+        {
+            return new CLoadableObject[0];
+        }
+        List<CLoadableObject> pending = new ArrayList<CLoadableObject>();
+        for (CLoadableObject obj : loadable)
+        {
+            if (obj != null && !isLoaded(obj))
+            {
+                pending.add(obj);
+            }
+        }
+        return pending.toArray(new CLoadableObject[pending.size()]);
+    }
+    
+    /**
      * Is heavy weight.
      *
      * @param obj the obj
@@ -94,7 +145,19 @@
     public boolean isLoading();
     
     /**
-     * Checks if is loaded.
+     * Checks if the given Extension still has Loadable objects which are not loaded.
+     *
+     * @param extID the Extension ID
+     * @return true, if {@link #getPendingObjects(String)} is not empty
+     */
+    public default boolean hasPendingObjects(String extID)
+    {
+        return getPendingObjects(extID).length > 0;
+    }
+    
+    /**
+     * Checks if is loaded. An object of an Extension for which this returns false
+     * is reported as pending by {@link #getPendingObjects(String)}.
      *
      * @param obj the obj
      * @return true, if is loaded
